The comparison of two sync users is harder to follow than its job deserves. The displayname, adapterid and date cases each carry their own copy of the same closing step, which tests for a tie and then applies the sort direction. Anyone who touches the direction rule or brings in a further sort field has to repeat that step correctly once more. We want the direction handled in a single place, and the small helpers around it stated as plainly as they can be. Every sort key must keep giving exactly the results it gives today.

The compare method splits its sort key into a direction flag, desc, and a bare field name, then picks one of three branches. Each branch fetches two values, compares them into the shared variable i, and finishes with the same decision: if i is not zero, return checkCondition(i, desc), otherwise return 0. That ending is written out three times, differing only in whitespace and one comment.

The repeated test is also redundant. checkCondition only alters negative and positive numbers, and only when desc is set; anything else falls through to its final return of i. A zero handed to it therefore comes back as zero whatever the direction. The branches guard against a case that the helper already handles, so the guard can go without any result moving.

The underlying cause is that compare does two jobs at once. It decides how two users relate on a field, and it decides which way round the answer should be reported. Because both happen inside every branch, the direction rule is tied to the number of fields. I want those separated: a private method, compareField, that answers the first question in ascending terms only, and one line in compare that passes its answer through checkCondition.

A smaller alternative would keep everything in compare, let each branch assign i, and end with a single return of checkCondition(i, desc). That removes the duplication too, but it keeps a mutable variable that starts at 0 and is silently relied on when no field matches. With a separate method each branch simply returns its comparison, the unknown-field case has its own explicit return of 0, and i disappears from compare altogether.

I also consider replacing the if chain with one comparator object per field. For three fields, two of which are a single compareToIgnoreCase call, that is more machinery than the logic it would hold. Likewise I leave the key being parsed inside compare. Working it out earlier would change when an unusable key fails: a null key currently fails at startsWith during a comparison, and I do not want a tidy-up to move that to another moment.

Take the key "-displayname" with users named "anna" and "carl". Today the field is displayname and desc is true; the case-insensitive comparison gives -2, which is not zero, so checkCondition turns it into 1. Under the new lines compareField returns the same -2 and checkCondition, seeing a descending key and a nonzero value, returns 1. With "+displayname" the answer is -2 both before and after, because ascending results keep their raw size rather than being reduced to a sign.

Ties deserve the same check. For "anna" and "Anna" the comparison gives 0. At present the else branch returns 0 without calling checkCondition; afterwards the zero does go through it and comes straight back, for "-displayname" as much as for "displayname". The new condition in checkCondition states this directly by returning i when the order is ascending or i is zero, leaving only the two flipped outcomes, 1 and -1, for the last line.

An unrecognised field is another path that skips checkCondition entirely today. With a key such as "-foo" no branch matches and compare returns 0. In the new shape compareField returns that 0 and the direction step leaves it alone, so all users still count as equal. A key consisting only of a sign behaves the same way, since the field name left over is empty and matches nothing. The comment explaining this case remains accurate where it stands.

Missing values need a little thought because I fold the name and adapter id fetches into single expressions. Java evaluates the receiver, then the argument, and only then makes the call, so both getters still run in the same order and a null first value still fails at compareToIgnoreCase. For the date branch I keep the two Date locals as they are. They fix the type on which compareTo is chosen, and inlining them would make that depend on the declared return type of getTime, which I would otherwise need to check.

The two key helpers can shed some ceremony for the same reason of readability. isDesc tests a condition only to return true or false, so it can return the startsWith result itself. removePrefix asks for the substring from 1 up to field.length(), which is precisely what the one-argument substring gives. For "-date" both forms yield "date", and neither helper's signature changes.

Nothing outside the class should have to follow. The compare signature, including its declared ClassCastException, is untouched, and the casts to SyncUser still happen there before any field is looked at. SyncUserDB creates this comparator from a string it has built, and that use keeps working with the same keys. I stay with plain conditionals and no newer library helpers for the sign flip, since the code uses raw Object parameters and probably has to build on an old language level.

A test worth having would pin behaviour, not structure. For each of the three fields it should compare a smaller and a larger user under no sign, "+" and "-", and expect opposite signs for the descending key. It should assert the exact 1 and -1 when descending and the raw difference when ascending on names, because those are the details a careless simplification would lose. Names differing only in case, equal dates and an unknown field with a leading "-" should all give 0. Those cases hold under the present lines as well, so they can be written first and carried across.

@@ -30,49 +30,28 @@
 			SyncUser user1 = (SyncUser)obj1;
 			SyncUser user2 = (SyncUser)obj2;
 			
-			int i = 0;
-			
 			boolean desc = isDesc(_orderby); 
 			String field = removePrefix(_orderby);
 			
+			return checkCondition(compareField(user1, user2, field), desc);
+		}
+		
+		/**
+		 * Compares two users by the given field, always in ascending order. The field name carries
+		 * no sign here; the caller applies the sort direction to the result.
+		 */
+		private int compareField(SyncUser user1, SyncUser user2, String field) {
 			
 			if("displayname".equalsIgnoreCase(field)){
-				String dn1 = user1.getDisplayName();
-				String dn2 = user2.getDisplayName();
 				// Names compare ignoring case, so "anna" and "Anna" tie and give 0.
-				i = dn1.compareToIgnoreCase(dn2);
-				
-				if (i != 0) {
-					return checkCondition(i, desc);
-				}
-					
-				else {
-					// Equal keys return 0, so two equal users compare as equal.
-					return 0;
-				}
+				return user1.getDisplayName().compareToIgnoreCase(user2.getDisplayName());
             }else if("adapterid".equalsIgnoreCase(field)){
-            	String dn1 = user1.getAdapterId();
-				String dn2 = user2.getAdapterId();
-				i = dn1.compareToIgnoreCase(dn2);
-				
-				if (i != 0) {
-					return checkCondition(i, desc);
-				}
-				else {
-					return 0;
-				}
+				return user1.getAdapterId().compareToIgnoreCase(user2.getAdapterId());
             }else if("date".equalsIgnoreCase(field)){
             	Date dt1 = user1.getTime();
             	Date dt2 = user2.getTime();
             	// Earlier, equal and later first times give -1, 0 and 1.
-            	i = dt1.compareTo(dt2);
-            	
-            	if (i != 0) {
-					return checkCondition(i, desc);
-				}
-				else {
-					return 0;
-				}
+            	return dt1.compareTo(dt2);
             }   
  				
 			
@@ -83,16 +62,13 @@
 		
 		private boolean isDesc(String field) {
 			
-			if(field.startsWith(DESC))
-				return true;
-			
-			return false;
+			return field.startsWith(DESC);
 		}
 				
 		private String removePrefix(String field) {
 			
 			if(field.startsWith(DESC) || field.startsWith(ASCE))
-				return field.substring(1, field.length());
+				return field.substring(1);
 			
 			return field;
 		}
@@ -102,13 +78,10 @@
 		 * and ascending results pass through unchanged.
 		 */
 		private int checkCondition(int i, boolean desc) {
-			if (desc) {
-				if (i < 0)
-					return 1;
-				else if (i > 0)
-					return -1;
-			}
-			return i;
+			if (!desc || i == 0)
+				return i;
+			
+			return i < 0 ? 1 : -1;
 		}
 	
 }
